When an event reports that orders have changed, the order screen refreshes only the tab the user is on, and only if that is the first or second tab. Any other tab that was opened earlier keeps its old list, and switching to it still shows outdated orders. The third tab never catches up, even while selected. Every opened tab should show current orders whenever the user looks at it, including after leaving a search. Background tabs should not load until they are shown, and the one-second refresh and status filtering should cover the same tabs as now.

The screen keeps one OrderFragment per tab in orderFragment1, orderFragment2 and orderFragment3. Each is built the first time its tab is shown and then only hidden and shown again. That makes tab switches cheap, but a list loaded once stays as it was until something explicitly tells that fragment to reload. The comment on those fields says so: a tab switch keeps the loaded list.

The thing that should tell it is onEventMainThread, for types 2001 and 2004. There the code switches on orderType and calls reload() for case 1 or case 2, then falls to an empty default. The search fragment is reloaded whenever it exists. Nothing records that the other tabs have missed the event, so the information is lost as soon as the handler returns.

Take a user who has opened tabs 1 and 2 and is on tab 1 when a 2001 event arrives. Today orderType is 1, so orderFragment1.reload() runs and orderFragment2 hears nothing. When the user taps tab 2, the switch in showOrderFragment finds orderFragment2 non-null and only calls transaction.show on it. An order that has just moved out of tab 2's list is still displayed there, and nothing on the way to that tab corrects it.

The third tab is worse off. With orderType equal to 3 the event reaches the default branch, so even the list on screen is left alone. I see no reason in the code for that: all three tabs are the same class, reload() exists on it, and the search fragment is reloaded without asking which tab it is searching for. I treat it as part of the same gap and not as a rule to preserve.

The simplest cure would be to reload every non-null tab fragment on each event. I don't want that. With all tabs opened and a search fragment present, one event would start four loads, three of them for lists nobody is looking at, and a burst of events would repeat it each time. Reloading on every tab tap is the other obvious route, but it throws away the benefit of keeping the fragments, because tapping back and forth with no change in the orders would load again and again.

So I settle on remembering. An event reloads the current tab at once, as it does now for tabs 1 and 2, and every other opened tab gets a flag in staleTabs. When showOrderFragment next shows a kept fragment, it checks the flag, clears it and calls reload(). Several events arriving while a tab is in the background collapse into one load when the user gets there.

Doing this with three separately named fields would mean three flags and a third copy of logic that is already written out per tab in six places. The screen's tab layouts, texts and lines are arrays already, so I move the fragments into orderFragments with type 1 at index 0 and keep staleTabs parallel to it. The three near-identical cases in showOrderFragment become one block, and hideAllFragments becomes a loop plus the search fragment. The home screen starts this activity by its class, and OrderFragment only calls openRoute on it and reports scroll idle through ScrollIdleListener, so neither depends on the old field names.

Running the earlier example through the new code: with tabs 1 and 2 opened and orderType 1, reloadOrders sets staleTabs[0] to false and reloads index 0, sets staleTabs[1] to true, and skips index 2 because that slot is null. Tapping tab 2 then gives index 1, finds the fragment, shows it, resets the flag and reloads. Tapping tab 1 and then tab 2 again, with no further event, finds both flags false and only hides and shows. If the event arrives while orderType is 3 and the third tab is open, index 2 is reloaded immediately where today nothing happens to it.

Search needs some care. While a keyword is active, the tab fragment sits hidden beneath the search results, and the tab block in showOrderFragment is reached only once the keyword is empty. Suppose tab 2 is stale and the user picks it while a search is active. The flag must survive that, because tab 2 has not appeared yet; it is consumed when the keyword is cleared and the tab really shows. If another event arrives in between, orderType already points at tab 2, so reloadOrders loads it straight away and resets its flag, which avoids a second load later.

A tab that has never been opened does not need a flag. Its slot is null, reloadOrders passes over it, and its first display constructs a new fragment, which presumably loads its own data as it does now. The old switch also ignored any type outside 1 to 3, whereas indexing with type - 1 would throw for such a value. The method is private and its tab types come from the three fixed tabs, so I accept that and don't carry a branch for a state that cannot arise.

Calling reload() before the transaction commits should be safe. The present event handler already calls reload() on the search fragment even when it is hidden, so the fragment evidently copes with reloading while out of view. I still need to check how OrderFragment reports a failed load, because the flag is cleared when the reload starts and not when it succeeds. A failed load should then look the same as a failed reload of the current tab does today, which seems acceptable.

The tick and onResume both refresh the adapters of the first two tabs and leave the third alone. I keep that limit and put it in a single method, refreshTickedTabs, which both places call. It only redraws what is already loaded and fetches nothing, so it could never have stood in for the missing reload. The status filter likewise keeps its order of first tab, second tab, then search; there only the way of reaching the fragments changes.

There is a visible cost. A stale tab may briefly show its old rows until the reload finishes, and its scroll position may move if reload() starts the list from the top. I think that is right for a list known to be out of date, and a tab that has missed no event still comes back exactly as the user left it.

Tests should pin down which fragment gets reload() and when. An event on tab 1 with tab 2 opened must reload the first immediately and the second exactly once, on its next display, even after three events in a row. An event on tab 3 must reload it at once. A stale tab chosen during a search must wait until the keyword is emptied. Switching tabs without any event must cause no reload, and the tick must still leave the third tab untouched.

@@ -67,14 +67,16 @@
     View[] topLines;
 
     /**
-     * Each tab fragment is created on first use and then kept, so tab switches only hide and show
-     * it and keep its loaded list.
-     */
-    OrderFragment orderFragment1;
-
-    OrderFragment orderFragment2;
-
-    OrderFragment orderFragment3;
+     * Tab fragments in tab order, with type 1 at index 0. Each is created on first use and then
+     * kept, so a tab switch keeps its loaded list unless the tab is marked in staleTabs.
+     */
+    OrderFragment[] orderFragments = new OrderFragment[3];
+
+    /**
+     * Marks the opened tabs that missed a reload event while another tab was current; such a tab
+     * reloads the next time it is shown.
+     */
+    private boolean[] staleTabs = new boolean[3];
 
     /**
      * A single fragment serves search for every tab; it is created with the first non-empty
@@ -113,12 +115,7 @@
                 // Only tab fragments 1 and 2 are refreshed; tab 3 and the search fragment are not
                 // touched by the tick.
                 case 101:
-                    if (orderFragment1 != null) {
-                        orderFragment1.refreshAdapter();
-                    }
-                    if (orderFragment2 != null) {
-                        orderFragment2.refreshAdapter();
-                    }
+                    refreshTickedTabs();
                     break;
                 default:
                     break;
@@ -204,35 +201,18 @@
             if (searchFragment != null) {
                 searchFragment.clearOrders();
             }
-            // A type outside 1 to 3 adds nothing, and the commit then leaves every fragment
-            // hidden.
-            switch (type) {
-                case 1:
-                    if (orderFragment1 == null) {
-                        orderFragment1 = new OrderFragment(type, HomeOrderAndCashActivity.this);
-                        transaction.add(R.id.home_order_and_cash_order_fragment, orderFragment1);
-                    } else {
-                        transaction.show(orderFragment1);
-                    }
-                    break;
-                case 2:
-                    if (orderFragment2 == null) {
-                        orderFragment2 = new OrderFragment(type, HomeOrderAndCashActivity.this);
-                        transaction.add(R.id.home_order_and_cash_order_fragment, orderFragment2);
-                    } else {
-                        transaction.show(orderFragment2);
-                    }
-                    break;
-                case 3:
-                    if (orderFragment3 == null) {
-                        orderFragment3 = new OrderFragment(type, HomeOrderAndCashActivity.this);
-                        transaction.add(R.id.home_order_and_cash_order_fragment, orderFragment3);
-                    } else {
-                        transaction.show(orderFragment3);
-                    }
-                    break;
-                default:
-                    break;
+            // Only an empty keyword gets here, so a stale tab chosen during a search stays marked
+            // until it really appears.
+            int index = type - 1;
+            if (orderFragments[index] == null) {
+                orderFragments[index] = new OrderFragment(type, HomeOrderAndCashActivity.this);
+                transaction.add(R.id.home_order_and_cash_order_fragment, orderFragments[index]);
+            } else {
+                transaction.show(orderFragments[index]);
+                if (staleTabs[index]) {
+                    staleTabs[index] = false;
+                    orderFragments[index].reload();
+                }
             }
         }
         transaction.commit();
@@ -242,17 +222,42 @@
      * Fragments still null have not been added to the manager yet, so they are skipped.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (orderFragment1 != null) {
-            transaction.hide(orderFragment1);
-        }
-        if (orderFragment2 != null) {
-            transaction.hide(orderFragment2);
-        }
-        if (orderFragment3 != null) {
-            transaction.hide(orderFragment3);
+        for (OrderFragment fragment : orderFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         if (searchFragment != null) {
             transaction.hide(searchFragment);
+        }
+    }
+
+    /**
+     * Redraws the lists of tabs 1 and 2 without loading anything; tab 3 is left out.
+     */
+    private void refreshTickedTabs() {
+        for (int i = 0; i < 2; i++) {
+            if (orderFragments[i] != null) {
+                orderFragments[i].refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Reloads the current tab at once and marks the other opened tabs as stale. The search
+     * fragment reloads whenever it exists, even if hidden. orderType counts from 1.
+     */
+    private void reloadOrders() {
+        for (int i = 0; i < orderFragments.length; i++) {
+            if (orderFragments[i] != null) {
+                staleTabs[i] = i != orderType - 1;
+                if (!staleTabs[i]) {
+                    orderFragments[i].reload();
+                }
+            }
+        }
+        if (searchFragment != null) {
+            searchFragment.reload();
         }
     }
 
@@ -286,27 +291,10 @@
      */
     public void onEventMainThread(final Message2 eventMessage) {
         switch (eventMessage.getType()) {
-            // Both types reload only the current tab when it is 1 or 2, plus the search fragment
-            // whenever it exists, even if hidden.
+            // Both types mean that the list of any tab may be out of date.
             case 2001:
             case 2004:
-                switch (orderType) {
-                    case 1:
-                        if (orderFragment1 != null) {
-                            orderFragment1.reload();
-                        }
-                        break;
-                    case 2:
-                        if (orderFragment2 != null) {
-                            orderFragment2.reload();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (searchFragment != null) {
-                    searchFragment.reload();
-                }
+                reloadOrders();
                 break;
             // Types 14 and 2036 both close this screen.
             case 14:
@@ -320,10 +308,10 @@
             case 16:
                 if (eventMessage.getIntValue() == 1) {
                     FilterEvent event = (FilterEvent) eventMessage.getData();
-                    if (orderFragment1 != null && orderFragment1.isVisible()) {
-                        orderFragment1.changeOrderStatus("" + event.getStatus());
-                    } else if (orderFragment2 != null && orderFragment2.isVisible()) {
-                        orderFragment2.changeOrderStatus("" + event.getStatus());
+                    if (orderFragments[0] != null && orderFragments[0].isVisible()) {
+                        orderFragments[0].changeOrderStatus("" + event.getStatus());
+                    } else if (orderFragments[1] != null && orderFragments[1].isVisible()) {
+                        orderFragments[1].changeOrderStatus("" + event.getStatus());
                     } else if (searchFragment != null && searchFragment.isVisible()) {
                         searchFragment.changeOrderStatus("" + event.getStatus());
                     }
@@ -390,12 +378,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (orderFragment1 != null) {
-            orderFragment1.refreshAdapter();
-        }
-        if (orderFragment2 != null) {
-            orderFragment2.refreshAdapter();
-        }
+        refreshTickedTabs();
         // 添加计时器
         timer = new Timer("OrderTimer");
         timerTask = new TimerTask() {
